In the from/to range input, a refresh is scheduled every time a text field reports its text, even when neither bound has changed. Moving the cursor therefore postpones a pending refresh or re-applies the filter for a range that was already handled. In addition, a filter result that arrives after the user has edited the range still overwrites the placeholder. Input that leaves the range as it was should trigger no refresh and delay none. The placeholder should only take results that belong to the range currently entered. Explicit refreshes must keep working even when the range is unchanged.

Both onFromInputChanged and onToInputChanged do the same two things: they pass the query to the value holder, and then they call launchParamChanged unconditionally. That function cancels paramChangedJob, waits 500 ms and calls applyFilter. So the debounce is driven by the number of calls, and nothing asks whether the call actually altered the range.

This matters because of how the controller calls these methods. It passes fromTextFieldValue.text and toTextFieldValue.text, so the fields work with Compose's TextFieldValue. That type carries the selection as well as the text, and its change callback also fires when only the cursor or the selection moves. Unless the controller filters such events out, which still has to be checked, the view model receives the same text again and treats it as an edit.

Take a from value of "100" typed at 0 ms, followed by a tap inside the field at 400 ms. Under the present lines the tap calls onFromInputChanged("100"), the pending job is cancelled, and applyFilter runs at about 900 ms instead of 500 ms. If the tap comes at 2000 ms instead, the first refresh has already fired, and the tap causes a second applyFilter call for an identical range at about 2500 ms. With the new lines the range is equal before and after the tap in both cases. The pending refresh therefore fires at about 500 ms, and no second one is scheduled.

The second problem sits in the callback given to applyFilter. It looks up the param by bundle.param.id and calls setPlaceholderParam whenever that param is found. It never checks which range the result was computed for. Cancelling paramChangedJob stops a refresh that is still in its delay, but it only stops a running request if applyFilter cooperates with cancellation. Because applyFilter reports through a callback, I do not want the placeholder to rely on that.

Suppose the range is 100 to 500 when the filter is applied, and the user changes the upper bound to 900 before the result comes back. If the callback for 500 still runs, the present code writes its param as the placeholder although the fields say 900. If that answer is slower than the one for 900, the outdated placeholder even stays. With the new lines the callback compares the range it was started for with the current one, finds 500 against 900, and leaves the placeholder alone. The refresh scheduled by the edit to 900 then supplies the right param.

Both problems have the same cause: the refresh does not know which range it belongs to. I therefore add one small private property, currentRange, which pairs the two live flow values. The input handlers go through refreshIfRangeChanged, which reads that pair before and after the setter and only calls launchParamChanged when the two differ. The debounced block keeps the pair it starts with in requestedRange and checks it again in the callback.

I considered comparing the incoming query with the flow value before calling the setter. That would miss the case where the value holder normalises or rejects a character, because the query differs while the stored range does not. Comparing the stored values on both sides of the setter covers that as well, and the setter is still called every time, so the value holder sees exactly the calls it sees today. This does rely on the setter updating its flow synchronously. That is probably so, since the state used for a result is also read straight from the flow values.

Putting the check inside launchParamChanged, by remembering the last range that was applied, would be shorter for the handlers but wrong for the other callers. refreshParams clears the values and then asks for new results, and it has to do so even when both fields are already empty. A check in the shared function would silently turn that request into nothing. Keeping the check in the input path leaves refreshParams unconditional, and I state that in its comment.

For the stale result, a check of the job's own state would be the obvious alternative. It does not fit, because a job whose block has already completed is no longer active even when its result is still the right one, and cancelling it afterwards has no effect. Comparing ranges gives the correct answer whether or not applyFilter suspends. It also accepts a result when the user changes a bound and then changes it back, since that result still describes the entered range.

There are a few edge cases. If the holder represents an untouched field as null and stores an empty string on the first report, that first report counts as a change and causes one extra refresh, which is harmless and no worse than today. A dropped result cannot leave the placeholder without a successor through the input handlers, because any input that changes the pair also schedules a refresh. One difference is noticeable: if an earlier applyFilter call failed, tapping in the field no longer happens to retry it, while a real edit or refreshParams does.

The public method names and signatures stay as they are, so the controller's calls compile unchanged. The comments need some care, though. The header says the bundle is read in every later call, which stops being true once an input call can end without a refresh, so I reword it. The comment on paramChangedJob should also say that repeated text leaves the pending job in place.

Tests should use a virtual clock and fake delegates. One should send "100", advance 400 ms, send "100" again, advance another 100 ms, and expect exactly one applyFilter call once the due work has run. A second should hold back a callback, change the other bound, deliver the old result and expect no setPlaceholderParam call, then deliver the new one and expect it to be used. A third should call refreshParams on an already empty range and still expect applyFilter to run after the delay.

@@ -1,8 +1,10 @@
 /*
  * Backs a from/to range input for one filter param. It seeds the values from the bundle and tracks
- * edits through the delegated from/to value holder. After a debounce it re-applies the filter so
- * the placeholder param stays current. setBundle must run before onCreate, because the lateinit
- * bundle is read there and in every later call.
+ * edits through the delegated from/to value holder. When an edit changes the range, it re-applies
+ * the filter after a debounce so the placeholder param stays current. A filter result is used for
+ * the placeholder only while the range it was requested for is still the entered one. setBundle
+ * must run before onCreate, because the lateinit bundle is read there, by every debounced refresh
+ * and when the result is submitted.
  */
 package classifieds.yalla.features.filter.v2.dropdown.from_to_input
 
@@ -37,6 +39,8 @@
     private lateinit var bundle: FeedFromToInputParamBundle
     /**
      * Holds at most one pending debounced refresh, and each new change cancels the previous one.
+     * Input that leaves the range as it was is not a change, so it neither cancels nor delays the
+     * pending refresh.
      */
     private var paramChangedJob: Job? = null
 
@@ -63,19 +67,37 @@
         resultHandler.postResult(bundle.requestCode, FeedFromToInputParamResult(state.toFeedParam()))
     }
 
+    /**
+     * May be called with the text that is already entered, for example when only the cursor moves.
+     * Such a call still reaches the value holder, but it does not trigger a refresh.
+     */
     public fun onFromInputChanged(query: String) {
-        setFromValue(query)
-        launchParamChanged()
+        refreshIfRangeChanged { setFromValue(query) }
     }
 
+    /**
+     * Treats repeated text in the same way as onFromInputChanged.
+     */
     public fun onToInputChanged(query: String) {
-        setToValue(query)
-        launchParamChanged()
+        refreshIfRangeChanged { setToValue(query) }
     }
 
     public fun resetFilter() {
         resetFromToValues()
         launchParamChanged()
+    }
+
+    /**
+     * Runs the update and schedules a refresh only if the stored range differs afterwards. The
+     * stored values are compared instead of the raw query, so input that the value holder
+     * normalises to the same value does not count as a change either.
+     */
+    private inline fun refreshIfRangeChanged(update: () -> Unit) {
+        val previousRange = currentRange
+        update()
+        if (currentRange != previousRange) {
+            launchParamChanged()
+        }
     }
 
     // Debounces input changes before re-applying the filter and updating the placeholder param
@@ -86,11 +108,14 @@
         paramChangedJob =
             viewScope.launch {
                 delay(500L)
+                val requestedRange = currentRange
                 applyFilter(state, bundle.filter.toFilterParam()) { result ->
                     val param = result.items.find { it.id == bundle.param.id }
                     // The placeholder changes only when the filter result still holds a param with
-                    // this bundle's id; otherwise it stays as it was.
-                    if (param != null) {
+                    // this bundle's id and the range has not been edited since the request;
+                    // otherwise it stays as it was. An edit made in the meantime has scheduled its
+                    // own refresh, which brings the matching param.
+                    if (param != null && requestedRange == currentRange) {
                         setPlaceholderParam(param)
                     }
                 }
@@ -108,6 +133,17 @@
                 toValue = toValueFlow.value,
             )
 
+    /**
+     * The live from and to values as a pair, used to tell whether two moments share one range.
+     * It does not read the bundle.
+     */
+    private val currentRange
+        get() = fromValueFlow.value to toValueFlow.value
+
+    /**
+     * Always schedules a refresh, even if both values were already empty, because the caller asks
+     * for new results explicitly.
+     */
     public fun refreshParams() {
         clearFromToValues()
         launchParamChanged()
